When more pages exist, the last row of the other-bet record list says so, but touching that row does nothing. The hint reads like something to act on, and the adapter gives the screen no way to respond.

Let a screen opt in to being told when the user taps that row while more pages remain. Repeated taps during one pending load must ask only once, the row should look busy meanwhile, and after a failed load the screen must be able to make it tappable again. Screens that do not opt in should keep a footer that ignores taps.

The footer is passive at the moment. When a FooterViewHolder is bound, the adapter checks hasMore, puts one of two hint strings into textView and stops there. No click listener is attached to the row, so a user who reads that more pages exist and touches the row gets no response, and the screen that owns the adapter never learns about the touch.

The adapter already holds most of what a response needs. hasMore is stored by appendData and replaceData, so the footer knows whether a tap makes sense. Two things are missing: a way to hand the tap to the screen, and some memory that a page has been asked for. Loading itself belongs to the screen, which calls replaceData and appendData with its records and a can-load-more value, so the adapter should only report the tap and never fetch anything.

I make the report an optional callback property, onLoadMore, that is null by default. A constructor parameter would also work, but the screen builds the adapter with no arguments in a property initialiser, and a property leaves that line alone. With null, the footer row is bound as not clickable and keeps its hint text, which is what existing users expect. All three current calls, including replaceData(null, false), compile unchanged because neither signature moves.

A bare callback would be too thin. Network pages take time, and an impatient user taps twice. If each tap went through, the same page could be requested twice and its records appended twice. So I keep a private loadRequested flag that goes up on the first accepted tap and comes down when appendData or replaceData delivers a result. Both methods already mark the arrival of a page, so clearing the flag there needs nothing extra from the screen on success.

Failure is the case those two methods do not cover. If a request fails and the screen has nothing to append, the flag would stay up and the footer would be dead until a refresh. Calling appendData with a null list would clear it, but that forces the screen to restate hasMore and redraws every row for no new data. A small public method, loadMoreFailed, says what happened and rebinds only the footer. A screen that sets the callback has to call it on its error path, and its comment says so.

The pending state also has to be seen. There is no loading string next to the two hints, and I would rather not depend on a new resource for this, so I dim the hint text to half alpha while a request is pending. Alpha is set on every footer bind, to 0.5 or back to 1, because holders are recycled and a dimmed one must not stay dim. This assumes the footer layout sets no alpha and no clickable attribute of its own, which is probably so but should be checked.

Order matters in two spots. setOnClickListener turns a view clickable even when it is given null, so isClickable has to be assigned after it; otherwise a footer without a callback would start swallowing touches. In the tap handler, the flag goes up before the callback runs, because a screen that answers at once from memory would call appendData inside the callback, and setting the flag afterwards would leave it stuck. The handler also checks the state again, since a changed row can stay on screen briefly during its change animation with the old listener attached.

Take replaceData with 20 records and true. The list then holds 21 entries and the footer sits at index 20. Today two quick taps there produce nothing. With onLoadMore set, the first tap raises loadRequested, dims the text and invokes the callback once, and the second is ignored. If appendData then brings 5 records and false, they go in at index 20, the footer moves to index 25, its text becomes the noMoreHint string at full alpha, and it is no longer clickable. If the request fails instead, loadMoreFailed makes the row at index 20 tappable again.

The setter has a small edge of its own. A screen may assign onLoadMore after records are already displayed, so it rebinds the footer. With an empty list there is no last row, and the shared helper skips the notification rather than passing index -1. The class comment says hasMore is read only on bind and that every change redraws the whole list; neither would hold any more, so I correct it.

Tests should pin down one callback for two taps, a fresh callback after each of appendData, replaceData and loadMoreFailed, no callback when hasMore is false, and an unclickable footer when nothing is set. The flag only guards footer taps. If the screen also loads pages on scroll, it still has to keep the two from overlapping, and that needs checking when the callback is wired up.

@@ -2,8 +2,9 @@
  * Renders a paged list of order records followed by one footer row whose text reports whether more
  * pages exist. The list keeps an extra empty OrderListData at its end as the footer's slot.
  * replaceData adds that slot, appendData inserts new records ahead of it, and getItemViewType
- * treats the last index as the footer. Both loading methods store hasMore, which is read only when
- * the footer is bound, and every change redraws the whole list.
+ * treats the last index as the footer. Both loading methods store hasMore, which is read when the
+ * footer is bound or tapped, and redraw the whole list. With onLoadMore set, the footer can be
+ * tapped to ask for the next page; changes to that state redraw the footer alone.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.ui.normal.mine.other_bet_record
 
@@ -30,10 +31,24 @@
      */
     private var items: MutableList<OtherBetRecordSecondOutput.OrderListData> = mutableListOf()
     /**
-     * Chooses between the two footer hint strings and is set by each call to appendData or
-     * replaceData.
+     * Chooses between the two footer hint strings, allows footer taps, and is set by each call to
+     * appendData or replaceData.
      */
     private var hasMore = false
+    /**
+     * True from an accepted footer tap until appendData, replaceData or loadMoreFailed is called,
+     * so that repeated taps ask for a page only once.
+     */
+    private var loadRequested = false
+    /**
+     * Called when the footer is tapped while more pages exist. If it is null, the footer ignores
+     * taps. A load that fails must be reported through loadMoreFailed.
+     */
+    var onLoadMore: (() -> Unit)? = null
+        set(value) {
+            field = value
+            refreshFooter()
+        }
 
     enum class Type {
         ITEM, FOOTER_VIEW
@@ -41,6 +56,7 @@
 
     fun appendData(list: MutableList<OtherBetRecordSecondOutput.OrderListData>?, hasMore: Boolean) {
         this.hasMore = hasMore
+        this.loadRequested = false
         // Insert before the trailing footer row
         val toPos = (items.size - 1).coerceAtLeast(0)
         items.addAll(toPos, list ?: arrayListOf())
@@ -49,6 +65,7 @@
 
     fun replaceData(list: MutableList<OtherBetRecordSecondOutput.OrderListData>?, hasMore: Boolean) {
         this.hasMore = hasMore
+        this.loadRequested = false
         // The list passed in is kept as is and receives the footer entry below; a null list
         // becomes a fresh empty list.
         this.items = list ?: arrayListOf()
@@ -58,6 +75,35 @@
             items.add(OtherBetRecordSecondOutput.OrderListData())
         }
         notifyDataSetChanged()
+    }
+
+    /** Makes the footer tappable again after a requested page could not be loaded. */
+    fun loadMoreFailed() {
+        loadRequested = false
+        refreshFooter()
+    }
+
+    private fun refreshFooter() {
+        if (items.isNotEmpty()) {
+            notifyItemChanged(items.lastIndex)
+        }
+    }
+
+    private fun requestMore() {
+        val callback = onLoadMore ?: return
+        if (!hasMore || loadRequested) return
+        // Set first, because the callback may deliver the page before it returns.
+        loadRequested = true
+        refreshFooter()
+        callback()
+    }
+
+    private fun bindLoadMore(footer: FooterViewHolder) {
+        val canTap = hasMore && !loadRequested && onLoadMore != null
+        footer.itemView.setOnClickListener(if (canTap) View.OnClickListener { requestMore() } else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        footer.itemView.isClickable = canTap
+        footer.textView.alpha = if (loadRequested) 0.5f else 1f
     }
 
     override fun getItemCount(): Int {
@@ -81,6 +127,7 @@
                 } else {
                     viewHolder.textView.text = AppConfig.context.getString(StringRes.noMoreHint)
                 }
+                bindLoadMore(viewHolder)
             } else if (viewHolder is ItemViewHolder) {
                 // Rows are striped by adapter position: even positions are grey and odd positions
                 // are white.
